The font-size preference code spells out the same facts several times by hand. The level-to-style correspondence appears as an if-chain when saving a style, as a switch when reading one, and again as two literal arrays for the size picker. The "above large only in zh_CN" cap is written four times in the two getters, in addition to the maximum-level method. Adding or reordering a size means touching all of them, and a missed spot quietly breaks stored preferences. Please restructure it so the correspondence and the cap each live in one place. Every stored value, default, rewrite and returned result must stay exactly as it is now.

Today FontPref connects two vocabularies: the level numbers 0 to 4 that are written to storage, and the five FontStyle style resources that themes apply. setFontStyle turns a style id into a level with an if/else-if chain that defaults to PREF_MEDIUM. getFontStyle turns a stored level back into a style with a five-case switch. getFontStyleLevel runs another five-case switch that returns the level itself. getStyleResArray lists the style ids again in two literal arrays, one of three entries and one of five. That makes four hand-written copies of one ordering.

The locale rule is duplicated as well. Inside getFontStyle, both the PREF_XLARGE case and the PREF_XXLARGE case run Locale.CHINA.equals(Locale.getDefault()) and, when it fails, write Large back and return Large. getFontStyleLevel repeats the same pair of branches, so the check appears four times. getMaxFontStyleLevel then states the same rule as a maximum: PREF_XXLARGE under zh_CN and PREF_LARGE elsewhere. Its own comment says it matches the cap the getters apply, but nothing enforces that. The two can only agree because someone keeps them in step by hand.

The problem is not a wrong result today. It is that the structure invites a wrong result tomorrow. If a sixth size is added, or if the cap moves from Large to XLarge for some locale, the change has to land in the if-chain, two switches, two literal arrays and getMaxFontStyleLevel. Missing one means a stored level maps to the wrong style, or one getter caps where the other does not. Stored preferences make that expensive, because the level number is persisted and a mistake rewrites users' saved values.

I want a single table, LEVEL_STYLES, that holds the five style ids in level order, so position PREF_SMALL is FontStyle_Small and so on. Both directions of the mapping then read from it. styleOfLevel indexes into it and returns FontStyle_Medium for anything outside 0 to 4. levelOfStyle scans it and returns PREF_MEDIUM when no entry matches. Those two fallbacks are exactly the defaults the current switch and if-chain use, so setFontStyle with a stray id still stores 1, and an unknown stored value still reads as Medium.

For the cap, I want one private reader, readCappedLevel, that both getters go through. It reads the stored level under the same key with the same PREF_MEDIUM default. A value outside 0 to 4 becomes PREF_MEDIUM and is not written back, which keeps the current default branches that return Medium without touching storage. A value above getMaxFontStyleLevel() is written back as that maximum and returned. Deriving the cap from getMaxFontStyleLevel instead of repeating the locale comparison is what makes its comment true by construction rather than by care.

I have to check that deriving the cap this way gives the same results as the explicit branches. Under zh_CN the maximum is PREF_XXLARGE, so no value in range exceeds it and nothing is rewritten. Before, XLarge and XXLarge were returned unchanged there, and 0 to 2 never hit a locale branch, so the two agree. Outside zh_CN the maximum is PREF_LARGE. Levels 3 and 4 exceed it and become 2, written back. Levels 0 to 2 pass through. That also matches the present code.

The write-back needs one more look. getFontStyle currently calls setFontStyle(R.style.FontStyle_Large), which stores PREF_LARGE. getFontStyleLevel calls setFontStyleLevel(PREF_LARGE). The new reader calls setFontStyleLevel(maxLevel), and outside zh_CN that is PREF_LARGE. The clamp inside setFontStyleLevel does nothing to a value that is already in range, so the stored number is 2 in every path. The downgrade still persists, so a stored 3 read under en_US stays 2 even if the locale later becomes zh_CN.

Here is one example. A stored 4 for uid "u1" under a non-Chinese default locale currently goes through the PREF_XXLARGE case, fails the locale test, rewrites to 2 and returns FontStyle_Large from getFontStyle or 2 from getFontStyleLevel. With the new reader, 4 is in range and greater than 2, so storage is rewritten to 2 and 2 is returned. styleOfLevel(2) gives FontStyle_Large. Now take a raw stored 9 that bypassed the clamp. Today it falls to default and yields Medium or 1 with no rewrite. The reader rejects it as out of range and returns PREF_MEDIUM without writing, so the result is again Medium or 1.

The key expression String.format(KEY_FONT_STYLE, KEY_UID) also appears in every read and write. It goes into a small getPrefKey helper, so the stored key has one definition too. The format string and KEY_UID are untouched, so uid "1001" still maps to "sdp_common_font_style_1001". A null uid still formats as "null", and every caller without an id still shares that entry. Existing saved data stays readable.

getStyleResArray keeps its contract. Three names give three styles, and any other count gives five, so indexes line up with getStyleNameArray. Instead of two literal arrays, it copies the first count entries of LEVEL_STYLES with System.arraycopy into a fresh array. The copy matters because callers get a mutable int[], and handing out the table itself would let a caller corrupt every later lookup. System.arraycopy is standard library, so no import is needed.

One alternative is an enum pairing each level with its style. That changes nothing visible, but it adds a type and ordinal-based persistence that is easy to break by reordering. The private constants already document that their order is persisted. A plain array indexed by those same constants keeps the int-based public API and the stored format exactly as they are, so I prefer the table.

Initialization order needs a thought. LEVEL_STYLES is a static array built from R.style fields, which belong to another class and are resolved when FontPref is initialised. The PREF_ constants are compile-time constants and are inlined. Declaring the table near the top while the constants stay at the bottom is therefore safe. The comment above the constants should now also say that they index LEVEL_STYLES, because reordering them would now remap styles as well as stored values.

The public surface does not change. setUserId, setFontStyle, getFontStyle, getFontStyleLevel, setFontStyleLevel, getMaxFontStyleLevel, getMinFontStyleLevel, getSizeByLevel, getStyleResArray, getStyleNameArray and getFontStyleName keep their signatures and results. Theme code that calls applyStyle(FontPref.getFontStyle(), true) receives the same ids. The existing test sequence still holds. Clamping 9 to 4 and then reading under a non-Chinese locale gives 2 and the name "Large". A fresh uid reads FontStyle_Medium. Saving FontStyle_XXLarge reads back as level 4 when the locale allows it.

A test should pin down the places where the refactor could drift. For every level 0 to 4, setFontStyleLevel followed by getFontStyle should return the matching style under zh_CN. An unknown style id passed to setFontStyle should store 1. A raw out-of-range value should read as Medium and remain in storage. Under a non-Chinese locale, a stored 3 should read as 2 and stay 2 after switching to zh_CN. getStyleResArray should return an independent array whose mutation does not affect a later getFontStyle.

@@ -29,6 +29,18 @@
     public static String KEY_UID;
 
     /**
+     * Style resources indexed by level: position PREF_SMALL holds FontStyle_Small and so on up to
+     * PREF_XXLARGE. Every conversion between a level and a style goes through this table.
+     */
+    private static final int[] LEVEL_STYLES = {
+            R.style.FontStyle_Small,
+            R.style.FontStyle_Medium,
+            R.style.FontStyle_Large,
+            R.style.FontStyle_XLarge,
+            R.style.FontStyle_XXLarge,
+    };
+
+    /**
      * KEY_UID is static and shared by every caller, so changing it switches the entry that all
      * later reads and writes use.
      */
@@ -41,98 +53,22 @@
      * stored as medium.
      */
     public static void setFontStyle(int style) {
-        int level = PREF_MEDIUM;
-        if (style == R.style.FontStyle_Small) {
-            level = PREF_SMALL;
-        } else if (style == R.style.FontStyle_Medium) {
-            level = PREF_MEDIUM;
-        } else if (style == R.style.FontStyle_Large) {
-            level = PREF_LARGE;
-        } else if (style == R.style.FontStyle_XLarge) {
-            level = PREF_XLARGE;
-        } else if (style == R.style.FontStyle_XXLarge) {
-            level = PREF_XXLARGE;
-        }
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), level);
+        RememberHolder.INSTANCE.putInt(getPrefKey(), levelOfStyle(style));
     }
 
     public static int getFontStyle() {
-        // A missing entry reads as medium.
-        int level = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-        int style;
-        switch (level) {
-            case PREF_SMALL:
-                style = R.style.FontStyle_Small;
-                break;
-            case PREF_MEDIUM:
-                style = R.style.FontStyle_Medium;
-                break;
-            case PREF_LARGE:
-                style = R.style.FontStyle_Large;
-                break;
-            case PREF_XLARGE:
-                // Only a default locale exactly equal to zh_CN keeps the larger sizes. For
-                // example, a stored 3 under en_US is rewritten to 2 and Large is returned, so the
-                // downgrade stays even if the locale later becomes zh_CN.
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    style = R.style.FontStyle_XLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
-                break;
-            case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    style = R.style.FontStyle_XXLarge;
-                } else {
-                    setFontStyle(R.style.FontStyle_Large);
-                    style = R.style.FontStyle_Large;
-                }
-                break;
-            // An unknown stored value yields Medium but is not rewritten.
-            default:
-                style = R.style.FontStyle_Medium;
-                break;
-        }
-        return style;
+        // A missing entry reads as medium, and an unknown stored value yields Medium without being
+        // rewritten. The locale cap is applied by readCappedLevel.
+        return styleOfLevel(readCappedLevel());
     }
 
     /**
      * 读取保存的等级，非中文环境下超过大号的等级会被重置为大号
      */
     public static int getFontStyleLevel() {
-        // This uses the same key and default as getFontStyle but returns the level number instead
-        // of a style id.
-        int level = RememberHolder.INSTANCE.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-        int newLevel;
-        switch (level) {
-            case PREF_SMALL:
-            case PREF_MEDIUM:
-            case PREF_LARGE:
-                newLevel = level;
-                break;
-            case PREF_XLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    newLevel =  level;
-                } else {
-                    setFontStyleLevel(PREF_LARGE);
-                    newLevel =  PREF_LARGE;
-                }
-                break;
-            case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    newLevel = level;
-                } else {
-                    setFontStyleLevel(PREF_LARGE);
-                    newLevel =  PREF_LARGE;
-                }
-                break;
-            // An out-of-range stored value reads as medium and stays in storage unchanged.
-            default:
-                newLevel =  PREF_MEDIUM;
-                break;
-        }
-        return newLevel;
+        // This uses the same key, default and locale cap as getFontStyle but returns the level
+        // number instead of a style id.
+        return readCappedLevel();
     }
 
     /**
@@ -147,12 +83,12 @@
         if (level > PREF_XXLARGE) {
             level = PREF_XXLARGE;
         }
-        RememberHolder.INSTANCE.putInt(String.format(KEY_FONT_STYLE, KEY_UID), level);
-    }
-
-    /**
-     * This is the upper bound a size picker should offer. It matches the locale cap that the
-     * getters apply to stored values.
+        RememberHolder.INSTANCE.putInt(getPrefKey(), level);
+    }
+
+    /**
+     * This is the upper bound a size picker should offer. The getters cap stored values with this
+     * same method, so the two always agree.
      */
     public static int getMaxFontStyleLevel() {
         int maxLevel;
@@ -188,23 +124,13 @@
     public static int[] getStyleResArray(Resources res) {
         String[] arr = getStyleNameArray(res);
         final int sizeOfSmall = 3;
-        // The size of the result follows the number of names: three names give three styles, and
-        // any other count gives all five. This keeps the indexes aligned with getStyleNameArray.
-        if (arr.length == sizeOfSmall) {
-            return new int[] {
-                    R.style.FontStyle_Small,
-                    R.style.FontStyle_Medium,
-                    R.style.FontStyle_Large,
-            };
-        } else {
-            return new int[] {
-                    R.style.FontStyle_Small,
-                    R.style.FontStyle_Medium,
-                    R.style.FontStyle_Large,
-                    R.style.FontStyle_XLarge,
-                    R.style.FontStyle_XXLarge,
-            };
-        }
+        // The size of the result follows the number of names: three names give the first three
+        // styles, and any other count gives all five. This keeps the indexes aligned with
+        // getStyleNameArray. A fresh copy is returned so callers cannot alter the table.
+        int count = arr.length == sizeOfSmall ? sizeOfSmall : LEVEL_STYLES.length;
+        int[] styles = new int[count];
+        System.arraycopy(LEVEL_STYLES, 0, styles, 0, count);
+        return styles;
     }
 
     public static String[] getStyleNameArray(Resources res) {
@@ -231,13 +157,58 @@
     }
 
     /**
-     * These values are persisted and compared by order, so changing them changes how saved
-     * preferences are read.
+     * These values are persisted, compared by order and used as indexes into LEVEL_STYLES, so
+     * changing them changes how saved preferences are read.
      */
     private static final int PREF_SMALL = 0;
     private static final int PREF_MEDIUM = 1;
     private static final int PREF_LARGE = 2;
     private static final int PREF_XLARGE = 3;
     private static final int PREF_XXLARGE = 4;
+
+    private static String getPrefKey() {
+        return String.format(KEY_FONT_STYLE, KEY_UID);
+    }
+
+    /**
+     * Returns the level whose style is the given id, or PREF_MEDIUM if no level matches.
+     */
+    private static int levelOfStyle(int style) {
+        for (int level = PREF_SMALL; level <= PREF_XXLARGE; level++) {
+            if (LEVEL_STYLES[level] == style) {
+                return level;
+            }
+        }
+        return PREF_MEDIUM;
+    }
+
+    /**
+     * Returns the style for a level, or FontStyle_Medium for a level outside the table.
+     */
+    private static int styleOfLevel(int level) {
+        if (level < PREF_SMALL || level > PREF_XXLARGE) {
+            return R.style.FontStyle_Medium;
+        }
+        return LEVEL_STYLES[level];
+    }
+
+    /**
+     * Reads the stored level, defaulting to medium. An out-of-range value reads as medium and stays
+     * in storage unchanged. A level above getMaxFontStyleLevel is rewritten to that maximum. For
+     * example, a stored 3 under en_US is rewritten to 2, so the downgrade stays even if the locale
+     * later becomes zh_CN.
+     */
+    private static int readCappedLevel() {
+        int level = RememberHolder.INSTANCE.getInt(getPrefKey(), PREF_MEDIUM);
+        if (level < PREF_SMALL || level > PREF_XXLARGE) {
+            return PREF_MEDIUM;
+        }
+        int maxLevel = getMaxFontStyleLevel();
+        if (level > maxLevel) {
+            setFontStyleLevel(maxLevel);
+            return maxLevel;
+        }
+        return level;
+    }
 }
 //CHECKSTYLE:ON
